The two-factor screens rebuild their delivery-channel radio buttons from TwoFactorSettings, but building into a group that already holds channel buttons appends a second full set. Duplicate ids and stale choices end up on screen, and the user's pick is lost whenever the channels are refreshed. Subclasses also have to turn the checked id back into a channel by hand. Rebuilding should replace the existing channel buttons, keep the user's choice when that position still exists, and leave any other views in the group alone. The base class should give subclasses the selected channel, or its position, directly.

Today buildRadioButtonGroup makes one RadioButton per entry in settings.getDeliveryChannels(). It inserts each one at position i with wrap-content params. makeRadioButton gives each button the id BASE_ID + i and stores the channel as its tag. The loop comment admits the weakness: calling the method twice on the same group adds a second set. Both two-factor fragments call it with their own radioButtons group and their current twoFactorSettings. Any path that refreshes the settings and builds again therefore stacks buttons instead of replacing them.

Take an example with two channels. The first build leaves children with ids 1001 and 1002. Suppose the user checks 1002 and the settings then arrive again with the same two channels. Under the present lines the group holds four channel buttons, two with id 1001 and two with id 1002. The checked one is an old instance, and findViewById resolves to whichever copy comes first. Under the new lines the group holds two channel buttons, 1001 and 1002, and 1002 is checked again because its position still exists.

I want the rebuild to be idempotent and to keep the user's choice. The simplest form of that is to remove the old channel buttons before the loop runs. I tell them apart by tag: makeRadioButton always stores a TwoFactorDeliveryChannel as the tag, so any child whose tag is an instance of that type came from here. Every other child stays, such as a label a layout might place after the buttons. Checking the tag is stricter than checking for ids at or above BASE_ID, because a layout could give some unrelated view an id in that range. A plain removeAllViews would be shorter, but it would also throw away views the fragments' layouts may own. The loop inserts at position i, which suggests the buttons are meant to sit ahead of other content in the group.

Keeping the selection needs some care with RadioGroup. The group remembers its checked id on its own, and removing the checked button probably does not reset that id. Without a fix, the group could go on reporting a removed id, or a later check of the same id could be skipped as already checked. So before removal I look up the checked child. If it is a channel button, I record its position as its id minus BASE_ID and call clearCheck. Then I mark the matching new button as checked before it is added, so the group takes it as its checked child when the button goes in. If the new channel list is shorter, for example one channel when position 1 had been checked, no button is checked and getCheckedRadioButtonId returns -1. That is more honest than pointing at a button that is gone. clearCheck also fires the group's change listener with -1 before the new check arrives. A listener that reacts to -1 should be checked for that, though a cleared selection is a legitimate state for it to see anyway.

The class header promises that subclasses can map a checked id back to a channel, but today that means every subclass does its own arithmetic against BASE_ID. Since the button already carries its channel as its tag, I am adding getSelectedDeliveryChannel(RadioGroup), which returns that tag or null, and getSelectedChannelIndex(RadioGroup), which returns the position or -1. Both rely on one private lookup that only accepts a checked child whose tag is a channel. A selected non-channel radio button, or no selection at all, therefore gives null or -1, never a wrong index. findViewById with -1 probably returns null, so the no-selection case needs no special branch. The existing methods isFromFeature, setFromFeature and makeRadioButton keep their signatures, and BASE_ID keeps its value, so the id scheme the subclasses may already use still holds.

The new lookup needs android.view.View, so that import comes in. The header comment and the loop comment have to change. The loop comment currently describes the duplication, which will no longer happen, and the header should say that a rebuild replaces the earlier buttons and that the selection can be read directly.

The first build into an empty group behaves exactly as before. No checked id exists, nothing is removed, previousIndex stays -1, and every button is added unchecked at positions 0 onward with the same ids and tags. The only difference there is that each button gets setChecked(false) explicitly, which is already its default.

The ids still depend only on position, so the same position in a refreshed list keeps its check even if the channel behind it has changed. Matching on channel identity would need equality on TwoFactorDeliveryChannel, which I should not assume. Position matches the id scheme the class already documents, so I keep it.

A test should build twice into one group with the same settings and assert the child count equals the channel count. It should check a middle button, rebuild, and assert that getSelectedChannelIndex returns that position and getSelectedDeliveryChannel returns the tag of the new button. It should then rebuild with fewer channels and expect -1 and null. Finally, a non-channel child placed in the group before building should still be there afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the two-factor screens. It turns the delivery channels in TwoFactorSettings into
  * radio buttons and tracks whether the screen was opened from a feature rather than from login.
- * Each button's id encodes its channel's list position, so subclasses can map a checked id back to
- * a channel.
+ * Each button's id encodes its channel's list position and its tag holds the channel itself, so
+ * subclasses can read the selected channel, or its position, straight from the group. Building
+ * again replaces the earlier channel buttons and keeps the checked position when it still exists.
  */
 package com.telvatra.godough.core.login.twofactor;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,20 +32,45 @@
         // grab a layout params object
         RadioGroup.LayoutParams buttonParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 
+        // remember which channel position was checked, and clear it before its button goes away
+        int previousIndex = -1;
+        View checked = findCheckedChannelButton(radioGroup);
+        if (checked != null)
+        {
+            previousIndex = checked.getId() - BASE_ID;
+            radioGroup.clearCheck();
+        }
+
+        removeChannelButtons(radioGroup);
+
         //for each delivery channel we will populate a radio button
         //wrap_content for the width of each button to adapt to text
 
         for (int i = 0; i < settings.getDeliveryChannels().size(); i++)
         {
-            // Buttons are inserted at position i, so calling this twice on the same group adds a
-            // second set.
-            radioGroup.addView(makeRadioButton(settings.getDeliveryChannels().get(i), i), i, buttonParams);
+            // Earlier channel buttons were removed above, so a rebuild replaces them rather than
+            // adding a second set. The previously checked position is checked again if it exists.
+            RadioButton button = makeRadioButton(settings.getDeliveryChannels().get(i), i);
+            button.setChecked(i == previousIndex);
+            radioGroup.addView(button, i, buttonParams);
         }
     }
 
     public boolean isFromFeature()
     {
         return fromFeature;
+    }
+
+    public TwoFactorDeliveryChannel getSelectedDeliveryChannel(RadioGroup radioGroup)
+    {
+        View checked = findCheckedChannelButton(radioGroup);
+        return checked == null ? null : (TwoFactorDeliveryChannel) checked.getTag();
+    }
+
+    public int getSelectedChannelIndex(RadioGroup radioGroup)
+    {
+        View checked = findCheckedChannelButton(radioGroup);
+        return checked == null ? -1 : checked.getId() - BASE_ID;
     }
 
     public RadioButton makeRadioButton(TwoFactorDeliveryChannel choice, int i)
@@ -73,4 +100,26 @@
     {
         this.fromFeature = fromFeature;
     }
+
+    private View findCheckedChannelButton(RadioGroup radioGroup)
+    {
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked != null && checked.getTag() instanceof TwoFactorDeliveryChannel)
+        {
+            return checked;
+        }
+        return null;
+    }
+
+    private void removeChannelButtons(RadioGroup radioGroup)
+    {
+        // only buttons made by makeRadioButton carry a channel tag; other children stay
+        for (int i = radioGroup.getChildCount() - 1; i >= 0; i--)
+        {
+            if (radioGroup.getChildAt(i).getTag() instanceof TwoFactorDeliveryChannel)
+            {
+                radioGroup.removeViewAt(i);
+            }
+        }
+    }
 }
